The test helper that finds a button by its label promises to skip hidden matches, but it still returns a label whose own flag is visible while the container around it is hidden. A test can then click a button no user could see and pass. The lookup should only return labels visible within the searched tree, and a test should pin that down.

findText walks the view tree and returns the first TextView whose text matches and whose own getVisibility() is View.VISIBLE. That flag belongs to the single view: in Android, hiding a parent leaves the children's flags untouched. The second half of the method then descends into every ViewGroup without asking whether the group itself is visible. So the promise in the comment, that hidden matches are skipped, holds only when the label is hidden directly. It fails when a surrounding bar or panel is what is hidden, which is a very common way to hide buttons.

Take a root holding a GONE container with a TextView reading "Label", followed by a visible TextView with the same text. Today the walk enters the GONE container, sees a matching text and a VISIBLE flag, and returns the covered one. If the second TextView is absent, the covered one is still returned where null is the honest answer. With the new check the container yields null at once, the loop moves on, and the first case gives the shown TextView while the second gives null. This matters because a caller that clicks the result can go green on a button the user has no way of pressing.

I put the visibility check at the top of the method, before either branch. Because the method recurses through itself, one check there covers the label, its parent and any deeper nesting, and the old condition on the TextView branch becomes redundant. The alternative is isShown() on the matched view, but that also walks up above the starting view and requires the tree to be attached to a window, so it would reject views in a detached tree. Judging only what lies at or below the view passed in keeps the helper usable on any tree.

INVISIBLE has to count as hidden as well as GONE; the present comparison already treats both that way for the label, and comparing against View.VISIBLE keeps that for containers. One consequence is that a starting view that is itself not visible now gives null for everything beneath it. For a set-up activity the decor view is probably visible, so the existing search for the delete label should be unaffected, though that is worth confirming by running the class. The comment needs rewording so that it says a hidden view takes its contents with it.

The test can build a small tree from FrameLayout and TextView, independent of the history screen's layout. It should check that the visible duplicate wins when the container is GONE and when it is INVISIBLE, and that null comes back once the visible one is removed. It should finish by making the container visible and expecting the inner label, because otherwise a helper that never looked inside containers would pass too.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,12 +93,15 @@
 
     /**
      * Depth-first search of the view tree for the first visible TextView whose text equals the
-     * given text, so a button can be found by its label. Hidden matches are skipped, and null
-     * means nothing matched.
+     * given text, so a button can be found by its label. A hidden view is skipped together with
+     * everything inside it, and null means nothing matched.
      */
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        // Children of a hidden container keep their own VISIBLE flag, so the search stops here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -209,4 +213,29 @@
         // A null intent means the attempt started no activity.
         assertEquals(null, shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void findTextSkipsLabelsInsideHiddenContainers() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout container = new FrameLayout(app);
+        TextView inner = new TextView(app);
+        inner.setText("Label");
+        container.addView(inner);
+        root.addView(container);
+        TextView shown = new TextView(app);
+        shown.setText("Label");
+        root.addView(shown);
+
+        container.setVisibility(View.GONE);
+        assertEquals(shown, findText(root, "Label"));
+        container.setVisibility(View.INVISIBLE);
+        assertEquals(shown, findText(root, "Label"));
+        root.removeView(shown);
+        assertEquals(null, findText(root, "Label"));
+
+        // The same label is found once its container is visible.
+        container.setVisibility(View.VISIBLE);
+        assertEquals(inner, findText(root, "Label"));
+    }
 }
